Loading a picked image at a reasonable resolution takes two steps today. First a bounds-only decode, then a sample-size calculation, then a second decode, and every caller has to repeat them in the right order. I want one call that decodes an image URI already scaled down for a target size, returning null when it cannot be read.

Right now `decodeUri` does exactly what the given `BitmapFactory.Options` ask. To get a downsampled bitmap, the caller has to do three things. It sets `inJustDecodeBounds`, calls `decodeUri` once to fill `outWidth` and `outHeight`, and feeds those into `calculateSampleSize`. Then it clears the flag and calls `decodeUri` again. The trimming screen does this sequence by hand. Forgetting to reset `inJustDecodeBounds` silently gives back null, and passing the sizes in the wrong order to `calculateSampleSize` gives a wrong sample. The sequence belongs to this class's job, so it should live here.

I am adding one public method next to `decodeUri`. It takes the resolver, the URI and a target width and height. It builds its own `Options`, runs the bounds pass through `decodeUri`, and computes `inSampleSize` with `calculateSampleSize( targetWidth, targetHeight, outWidth, outHeight )`, the same argument order the trimming code uses. It then decodes for real. I am not changing `decodeUri` or `calculateSampleSize` themselves, because existing callers pass their own options and must keep getting what they get now. I am also not adding a power-of-two rounding step, because the existing comment already notes that BitmapFactory may round the sample down itself.

The bounds pass can fail in two ways. If `openInputStream` throws `FileNotFoundException`, `decodeUri` swallows the exception and `outWidth` stays at its initial 0. If the stream is not a decodable image, BitmapFactory probably sets `outWidth` to -1. A check of `outWidth <= 0 || outHeight <= 0` covers both and returns null without a second attempt. The target sizes must be positive, since `calculateSampleSize` divides by them, and the javadoc says so. A test should check three things: a bounded decode yields the expected sample, an unreadable URI yields null, and the options object is never shared with the caller.

For example, with a 720x1280 target and a 2000x3000 image, the bounds pass reports 2000 and 3000. `calculateSampleSize` gives max(2000/720, 3000/1280) = max(2, 2) = 2, so the second pass decodes at roughly 1000x1500. With a 1024x1024 target and a 500x400 image, both ratios floor to 0 and the sample is clamped to 1, so the image decodes at full size.

@@ -132,6 +132,37 @@
 	}
 	
 	/**
+	 * 指定されたイメージをサイズを確認した上で縮小してデコードします.
+	 * 
+	 * @param contentResolver
+	 * @param uri
+	 * @param targetWidth 目標の幅, 0 より大きい値を指定してください.
+	 * @param targetHeight 目標の高さ, 0 より大きい値を指定してください.
+	 * @return 解析結果の Bitmap を返します. 読み込めない場合は null を返します.
+	 */
+	public static Bitmap decodeUriSampled(
+			ContentResolver contentResolver,
+			Uri uri,
+			int targetWidth,
+			int targetHeight
+	)
+	{
+		// サイズのみの読み込み
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri( contentResolver, uri, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		
+		// 縮小してイメージの読み込み
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize( targetWidth, targetHeight, options.outWidth, options.outHeight );
+		return decodeUri( contentResolver, uri, options );
+	}
+	
+	/**
 	 * 指定されたイメージを Bitmap としてデコードします.
 	 * 
 	 * @param context Android の Context, InternalStorage の読み込みに使用するので出来ればActivity, Service が理想です.
